When a menu group or a single menu item is removed, only the cached item wrappers are pruned. If the removed entry opens a submenu, its submenu wrapper stays cached, along with the source submenu it was built for, until every cache is emptied at once. A menu that keeps adding and removing submenus therefore holds on to more and more dead ones. Removing by group or by id should also drop the cached wrapper of any submenu that the removed entry opens, and submenus of other entries should keep the wrappers they have.

The class keeps two caches, menuItemCache for items and subMenuCache for submenus, each holding one wrapper per source object. The header comment states the gap plainly: clearCaches empties both, while removeGroup and removeItemById prune only the menu item cache. A submenu is reached through an item with a group and an id, so taking that item away makes the submenu obsolete too. Its entry in subMenuCache nevertheless survives, and because the map is keyed by the source ComponentActivity, the entry holds both that object and its wrapper.

The cost is retention rather than a wrong answer. For a menu built once it hardly matters. For a long-lived menu that is partly rebuilt by removing a group and adding it again, each round can leave another set of unreachable submenus behind, and only a full clear releases them. Calling clearCaches from the two removal methods would be the blunt remedy, but it would also discard wrappers of entries that are still in the menu, and the header promises that repeated calls return the same instance.

What I need is a way to tell which submenu wrapper belongs to the removed entry. A SubMenu has no group or id of its own, but the platform interface offers getItem(), which returns the item that represents the submenu in its parent menu. From there getGroupId() and getItemId() give exactly the values the two methods are called with. I can therefore compare against the live item and need not record ids when the wrapper is created. I rely on the platform contract that a submenu has such an item; SubMenuWrapper probably just forwards the call, which is worth checking.

For removeGroup I add a second pass over subMenuCache that works like the item pass, including the step back after a removal. Suppose three submenus are cached at indexes 0, 1 and 2, opened by items in groups 2, 2 and 3, and removeGroup(2) is called. Today all three entries remain. With the new pass, index 0 matches and is removed, i goes to -1 and back to 0, the former entry 1 matches there and goes too, and the group 3 entry then sits at index 0 and is kept.

For removeItemById the present loop leaves the method with a return on the first match, so anything placed after it would be skipped precisely when the item wrapper is cached. That return has to become a break. Take an item with id 7 that opens a submenu, both wrapped: removeItemById(7) now drops the item wrapper and leaves the submenu entry. Afterwards the item loop ends at its match, the submenu loop runs, finds the owner id 7, and removes that entry as well.

The two passes are independent, which matters when only one cache is in use. If only submenus have been wrapped, menuItemCache is still null, and removal must still prune subMenuCache. The reverse case has to work too, so each pass has its own null check.

Ids need not be unique, and the existing comment says that only one wrapper goes even if several share the id. I keep that rule and apply it to each cache separately: at most one item wrapper and at most one submenu wrapper per call. With duplicate ids the submenu dropped may belong to a different entry from the one the menu removes. The consequence is mild, since that submenu simply gets a fresh wrapper the next time it is wrapped, but the comment should state the per-cache rule.

Tests should check that wrapping the same submenu after removing its group or id yields a new instance, while a submenu under another group or id still yields the old one. They should cover two neighbouring cached submenus in one group, an id whose item wrapper is also cached, and removal when no item was ever wrapped. The header comment must change as well, because its claim about pruning only the item cache stops being true.

@@ -2,7 +2,8 @@
  * Wraps CompatMenuItem and ComponentActivity objects in platform MenuItem and SubMenu wrappers.
  * One wrapper is kept per source object, so repeated calls return the same instance, and other
  * menu objects pass through unchanged. Both caches are created lazily on the first wrap.
- * clearCaches empties them, while removeGroup and removeItemById prune only the menu item cache.
+ * clearCaches empties them, while removeGroup and removeItemById prune the wrappers of the
+ * matching menu items together with the wrappers of the submenus which those items open.
  */
 package com.galleza.soulmatch;
 
@@ -15,6 +16,8 @@
 public abstract class IconCompatParcelizer {
     public final Context context;
     private IndexedArrayMap<CompatMenuItem, MenuItem> menuItemCache;
+    // A submenu has no group or id of its own, so its wrapper is pruned by the group and id of the
+    // item that opens it.
     private IndexedArrayMap<ComponentActivity, SubMenu> subMenuCache;
 
     public IconCompatParcelizer(Context context) {
@@ -80,6 +83,18 @@
                 i++;
             }
         }
+        if (this.subMenuCache != null) {
+            int i = 0;
+            while (i < this.subMenuCache.size()) {
+                MenuItem owner = this.subMenuCache.valueAt(i).getItem();
+                if (owner.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                    // Steps back for the same reason as in the menu item loop above.
+                    i--;
+                }
+                i++;
+            }
+        }
     }
 
     final void removeItemById(int id) {
@@ -88,9 +103,21 @@
             while (i < this.menuItemCache.size()) {
                 if (this.menuItemCache.valueAt(i).getItemId() == id) {
                     this.menuItemCache.removeAt(i);
-                    // Stops at the first match, so only one cached wrapper with that id is removed
-                    // even if several share it.
-                    return;
+                    // Stops at the first match, so only one cached item wrapper with that id is
+                    // removed even if several share it. The submenu cache is still checked below.
+                    break;
+                }
+                i++;
+            }
+        }
+        if (this.subMenuCache != null) {
+            int i = 0;
+            while (i < this.subMenuCache.size()) {
+                MenuItem owner = this.subMenuCache.valueAt(i).getItem();
+                if (owner.getItemId() == id) {
+                    this.subMenuCache.removeAt(i);
+                    // Stops at the first match here too, so at most one submenu wrapper is removed.
+                    break;
                 }
                 i++;
             }
